When an APK download is interrupted and the user continues it, the whole package is fetched again: the part already saved is downloaded a second time and thrown away. On mobile data this wastes most of what was already paid for. Resuming should transfer only the missing bytes, with the percentage still measured against the full package. Servers that cannot send part of a file must keep working. A saved file that is already complete should install directly. One whose size does not match the package must never be installed. Percentages should appear only when the full size is known, and a failed rename should show its message.

The download already keeps a temp file and calls itself resumable, but the resuming is only local. The request is built from the URL alone, so the server sends the complete package every time. The writer then seeks to mCurDownloadLength and calls skipBytesFromStream to read the same number of bytes from the network and drop them. The disk write is saved, but the transfer is not, and the transfer is what costs the user time and data.

Take a package of 20,000,000 bytes with 15,000,000 already in the temp file. Under the present lines the response body is 20,000,000 bytes long, 15,000,000 of them are read only to be discarded, and no progress message goes out until that is over, because sendMessage with DO_SHOW_PROGRESS sits inside the write loop. The first percentage the user sees is about 75, after a long silence. What I want is a body of 5,000,000 bytes and a first percentage of about 75 almost at once.

HTTP has a direct answer for this: a Range header of "bytes=15000000-" and a 206 reply that starts at that byte. OkHttp passes such a header through as it is, so the existing client and callback can stay. The platform's own download service is another route, but it would replace the temp file, the progress messages and the install step together, which is far more than the problem calls for.

The percentage is the first thing that breaks if I only add the header. mContentLength is taken from the body length, and for a 206 that is the remainder, 5,000,000 here. The first percentage would then be about 300. The full size of a partial reply stands after the slash in Content-Range, for example "bytes 15000000-19999999/20000000", so I read it from there and fall back to the body length when a successful reply has no such header. With 20,000,000 as the divisor the formula gives 75 at the start and 100 at the end.

A server may state the total as an asterisk, or give no length at all. In that case I treat the size as -1. The present formula would turn that into a large negative percentage, so I send progress only when the total is positive. The status text that is already on screen then simply stays there until the download ends.

I don't know whether the server behind these URLs honours ranges, and that still has to be checked. A server that ignores the header answers 200 with the whole file, and that is a legitimate reply. For it I keep exactly what happens today: the saved part is read and dropped by skipBytesFromStream, and writing goes on from the offset. Only a 206 body is written without skipping, since it already begins at the right byte.

The offset also has to belong to the request. At present downloadFile puts it in the mCurDownloadLength field, which the writer advances as it goes. That is tolerable while the whole file always arrives, because the skip uses whatever the field says at that moment. With a range, the body starts at the offset that was asked for, and a field that has moved since would put the bytes in the wrong place. So the offset becomes a local value captured by the callback and passed to the writer, and the field is reset from it when streaming starts. File.length() returns 0 for a missing file, so a fresh download gets 0 and sends no Range header.

Two downloads can probably overlap if the user confirms again while one is still running. The writer is synchronized, so the second waits for the first. If the first has meanwhile renamed the temp file, the second would open an empty one, seek far into it and leave a hole at the front. I check that the temp file is at least as long as the offset before seeking, and otherwise throw an IOException into the existing catch. If the first one merely got further and then failed, the second overwrites the same positions with the same bytes, which does no harm.

A range request adds a reply that cannot occur today. If the temp file already holds all 20,000,000 bytes, for instance because the process died just before the rename, asking for "bytes=20000000-" normally yields 416 with "bytes */20000000". The present lines cope with a complete temp file by downloading and discarding everything and then renaming it. Treating 416 as an ordinary failure would therefore be a regression, and a permanent one, since every retry would send the same offset. When the stated total equals the offset, I go straight to the rename and install step, with nothing transferred.

When the total differs from the offset or is not stated, the temp file is no usable prefix. I delete it and start the download again. The second request has offset 0 and no Range header, so it cannot land in the same branch and loop. If the delete fails, I report the ordinary download failure instead of retrying. A 206 whose Content-Range starts at some other byte gets the same treatment, because appending it would corrupt the file.

The end of the stream needs a check as well. Today, once read returns -1, the temp file is renamed whatever its size. With a temp file of 21,000,000 bytes and a package of 20,000,000 from a server that ignores ranges, the skip runs into the end of the body, nothing is written, and the oversized file goes to the installer. With the full size known I compare it with the bytes saved: on a mismatch I send DO_DOWNLOAD_FAILED. An oversized temp file is deleted, and a short one is kept, since the next attempt can continue from it.

Compression matters once offsets are involved. OkHttp asks for gzip on its own when no range is requested and unpacks it silently, which hides the body length. Byte positions in a packed form would also have nothing to do with positions in the temp file. I ask for the identity encoding on every request, so the saved bytes, the offset and the stated length all count the same thing.

The rename is now reached from two places, so it moves into one helper. Its failure branch calls Toast.makeText directly in the writer, which runs on an OkHttp thread. Without a Looper that call throws, the surrounding catch swallows it, and the user never sees the rename message. From the new 416 path there would be no such catch. I post the toast to handler, so it appears as intended, and the failure status is still sent afterwards.

One limit remains: if the server replaces the package under the same URL with one of the same size, the old prefix would be joined to the new tail, as already happens now. Tests against a local HTTP server should pin down a 206 resume with the right header, first percentage and identical final bytes, a 200 reply to a ranged request, and a 416 with an equal, a different and a missing total. They should also cover an oversized temp file, which must never reach the installer, and a fresh download, which must send no Range header.

@@ -441,10 +441,13 @@
         }
     }
 
+    /**
+     * Full size of the APK, also when only its tail is transferred; -1 if the server hides it.
+     */
     private long mContentLength = 0;
     /**
-     * Bytes already saved in the temp file, written on the OkHttp thread; it doubles as the resume
-     * offset.
+     * Bytes of the APK saved so far, written on the OkHttp thread; the resume offset itself
+     * belongs to each request.
      */
     private long mCurDownloadLength = 0;
     /**
@@ -476,9 +479,9 @@
             sendMessage(DO_INSTALL, -1);
             return;
         }
-        if (file_temp.exists()) {
-            mCurDownloadLength = file_temp.length();
-        } else {
+        // length() is 0 when there is no temp file, which means a download from the start.
+        final long offset = file_temp.length();
+        if (!file_temp.exists()) {
             File fcache = new File(Utils.CACHE_FOLDER);
             if (!fcache.exists()) {
                 fcache.mkdirs();
@@ -486,12 +489,15 @@
         }
 
 
-        // No Range header is sent, so the full file is requested and writeApkToFile discards the
-        // bytes already on disk.
+        // Only the missing tail is requested. Without compression the offset, the saved bytes and
+        // the stated length all count the same bytes.
         OkHttpClient okHttpClient = new OkHttpClient();
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(download_path)
-                .build();
+                .header("Accept-Encoding", "identity");
+        if (offset > 0)
+            builder.header("Range", "bytes=" + offset + "-");
+        Request request = builder.build();
 //得到请求对象
         okhttp3.Call call = okHttpClient.newCall(request);
 //异步请求
@@ -504,23 +510,90 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // A non-success status closes the response and reports failure without touching
-                // the temp file.
+                if (offset > 0 && isRangeRefused(response, offset)) {
+                    long total = getApkLength(response);
+                    response.close();
+                    onRangeRefused(download_path, offset, total);
+                    return;
+                }
+                // Any other non-success status closes the response and reports failure without
+                // touching the temp file.
                 if (!response.isSuccessful()) {
                     response.close();
                     sendMessage(DO_DOWNLOAD_FAILED, -1);
                     return;
                 }
-                writeApkToFile(response);
+                writeApkToFile(response, offset);
             }
         });
     }
+
+    final int HTTP_PARTIAL_CONTENT = 206;
+    final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * True if the server has nothing from offset on, or answered with a part that starts elsewhere.
+     */
+    private boolean isRangeRefused(Response response, long offset) {
+        String range = String.valueOf(response.header("Content-Range"));
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                || (response.code() == HTTP_PARTIAL_CONTENT && !range.startsWith("bytes " + offset + "-"));
+    }
+
+    /**
+     * Full APK size: the number after the slash in Content-Range, e.g. 5000 in
+     * "bytes 3000-4999/5000", else the body length of a successful answer; -1 if unknown.
+     */
+    private long getApkLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null)
+            return response.isSuccessful() ? response.body().contentLength() : -1;
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * A temp file as long as the APK is complete and gets installed; any other is dropped and the
+     * download starts over, this time without a range.
+     */
+    private synchronized void onRangeRefused(String download_path, long offset, long total) {
+        File file_temp = new File(mTempApkPath);
+        if (total == offset) {
+            installTempApk(file_temp);
+        } else if (file_temp.delete()) {
+            downloadFile(download_path);
+        } else {
+            sendMessage(DO_DOWNLOAD_FAILED, -1);
+        }
+    }
+
+    /**
+     * Runs on the OkHttp thread, so the toast is posted to the main thread.
+     */
+    private void installTempApk(File file_temp) {
+        if (file_temp.renameTo(new File(mAPKPath))) {
+            sendMessage(DO_INSTALL, -1);
+        } else {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), "重命名安装包失败。", Toast.LENGTH_LONG).show();
+                }
+            });
+            sendMessage(DO_DOWNLOAD_FAILED, -1);
+        }
+    }
+
     /**
      * 将网络流写入文件
      *
      * @param response        网络请求
-     */
-    private synchronized void writeApkToFile(Response response) {
+     * @param offset          请求时已下载的字节数
+     */
+    private synchronized void writeApkToFile(Response response, long offset) {
         byte[] buff = new byte[1024 * 5];
         int len = 0;
 
@@ -531,30 +604,38 @@
         try {
             mIsDownloading = true;
             is = response.body().byteStream();
-            mContentLength = response.body().contentLength();
+            mContentLength = getApkLength(response);
 
             File file_temp = new File(mTempApkPath);
             // Mode "rwd" writes file content to storage on each write, so the temp length stays a
             // usable resume offset if the process dies.
             tempFile_rd = new RandomAccessFile(file_temp, "rwd");
 
-            tempFile_rd.seek(mCurDownloadLength);
-            skipBytesFromStream(is, mCurDownloadLength);
+            // An overlapping download may have renamed the temp file since the request was sent.
+            if (tempFile_rd.length() < offset)
+                throw new IOException("temp file is shorter than the resume offset");
+            tempFile_rd.seek(offset);
+            // A partial body starts at offset; a server that ignores Range sends the whole file.
+            if (response.code() != HTTP_PARTIAL_CONTENT)
+                skipBytesFromStream(is, offset);
+            mCurDownloadLength = offset;
             while ((len = is.read(buff)) != -1) {
                 tempFile_rd.write(buff, 0, len);
                 mCurDownloadLength += len;
                 int progress = (int)(1.0f * mCurDownloadLength / mContentLength * 100);
                 Log.d("h_bl", "progress=" + progress);
-                sendMessage(DO_SHOW_PROGRESS, progress);
+                if (mContentLength > 0)
+                    sendMessage(DO_SHOW_PROGRESS, progress);
             }
             mIsDownloading = false;
 
-            File apk_status = new File(mAPKPath);
-            if (file_temp.renameTo(apk_status)) {
-                sendMessage(DO_INSTALL, -1);
+            if (mContentLength > 0 && mCurDownloadLength != mContentLength) {
+                // Too long cannot be this APK; too short is kept for the next attempt.
+                if (mCurDownloadLength > mContentLength)
+                    file_temp.delete();
+                sendMessage(DO_DOWNLOAD_FAILED, -1);
             } else {
-                Toast.makeText(getApplicationContext(), "重命名安装包失败。", Toast.LENGTH_LONG).show();
-                sendMessage(DO_DOWNLOAD_FAILED, -1);
+                installTempApk(file_temp);
             }
         } catch (Exception e) {
             download_exception = true;
